The schedule view of local interactions is locked to one state. Turning on the carer's own schedule always narrows the list to planned visits. There is no way to ask for the carer's own visits of the day in another state, such as completed ones, or in any state. Going the other way, a state filter cannot be had without also narrowing to the carer's services. Callers should be able to choose the state separately from the carer restriction, including no state at all. Every existing way of creating the job must keep loading exactly what it loads today.

Today the job always filters by date, organisation unit and not-deleted. It adds a client or service filter when those ids are above zero. When `onlySchedule` is true it calls `addOnlyScheduleFilters`, which does three things. It narrows to the current person's updatable services and adds a left join to responsible-person rows when any exist. It also ends with `interactionCollection.filterByState("planned")`. So the boolean does two jobs at once: it decides whose visits are shown, and it decides which state they must be in. The state is a literal that no caller can reach.

This matters for a carer app. The view of "my visits today" only ever shows planned ones. A screen that reviews the visits a carer has finished today cannot use the carer restriction and the responsible-person join. It would have to drop `onlySchedule` and then get every interaction of the whole unit for the date. That is the wrong set. The reverse is just as closed: a list of all planned visits in the unit cannot be built, because the planned filter only exists inside the carer-specific branch.

I want the state to be its own input, and `onlySchedule` to mean only the carer restriction. A new public constructor takes everything the six-argument one takes plus a `String state`. A null state means no state filter, and any other value is passed to `filterByState`. The state filter moves out of `addOnlyScheduleFilters` into `onRun`. It is applied right after the optional schedule filters, so existing calls still add it last, after the left join. Whether that order matters to the query is probably not the case, but keeping it avoids any doubt.

The existing constructors must give callers what they get today. The job is built with `new GetLocalInteractionsJob(` from the services timeline presenter and the interaction list presenter, through the five- or six-argument forms. The five-argument form already delegates to the six-argument one with service 0, and I leave it as it is. The six-argument form stops calling `super` itself. It delegates to the new constructor, passing `onlySchedule ? PLANNED_STATE : null`. With `onlySchedule` true that yields the planned filter exactly as before. With it false there is no state filter, also as before. The literal `"planned"` becomes a private constant so the default and its comments point at one place.

I considered an alternative: keep the boolean as it is and add a state argument that only applies when `onlySchedule` is true. That would keep the coupling this task is about, and "all planned visits in the unit" would still be impossible. Another option is an enum of fixed modes. It would need a new value for every state the server might send, while `filterByState` already takes any string. A nullable string is the smallest input that covers both the default and the new cases.

The single-instance key must change with the filters. It currently has five parts, ending with the `onlySchedule` boolean. Two pending requests that differ only in state would share a key and be collapsed, and one caller would get the other's result. The key therefore gains a sixth part, the state, written through `%s`, so a null state becomes "null" just as a null date does. Organisation unit 3, client 0, service 0 and `onlySchedule` true through an old constructor now give "db-interactions-3-0-0-<date>-true-planned" instead of "db-interactions-3-0-0-<date>-true". The key only serves to fold pending jobs together in the queue and is not stored or sent anywhere, so changing its text is safe. Every old call changes in the same way, so requests that were folded together before are still folded together.

A blank state is a trap. `filterByState("")` would most likely match nothing and quietly return an empty list, which looks like "no visits today". I reject a non-null state that is empty after trimming by throwing `IllegalArgumentException` from a small static check. Java does not let me run statements before `super`, so the check runs when the field is assigned, right after the super call. The job still fails at construction, before it is queued, so the caller sees the mistake at once. Null stays allowed because it means "any state".

I do not trim or change a state that passes the check. The value goes to `filterByState` exactly as given, the same way `"planned"` did. Matching is most likely exact against stored state strings, and guessing at case rules here would be wrong.

Here are two examples. First, `new GetLocalInteractionsJob(id, 3, 0, date, true)` today filters by date, unit 3 and not-deleted, then by the carer's updatable services. It adds the left join if the carer has responsible-person rows or unassigned rows exist, then filters by "planned". After the change the same call goes through both delegating constructors with state "planned", and `onRun` applies the same filters in the same order. Second, `new GetLocalInteractionsJob(id, 3, 0, 0, date, true, "completed")` is impossible today. After the change it yields the carer's services, the same conditional join and the state "completed", with key "db-interactions-3-0-0-<date>-true-completed". Passing null instead of "completed" yields the carer's visits in any state. Passing `onlySchedule` false with "planned" yields every planned, non-deleted interaction of unit 3 on that date.

`addOnlyScheduleFilters` keeps its name and its comment about refreshing the person and querying responsible-person rows twice. Both remain true. Only its final state call goes. The class header comment says onlySchedule restricts to "the planned state", which stops being true for the new constructor, so I rewrite that sentence. The new sentence keeps onlySchedule to the services and the join, says a non-null state narrows by state, and says the older constructors ask for planned exactly when onlySchedule is set. The comment on `createSingleInstanceBy` gives a sample key, which I update, and I note that a null state becomes "null".

The dependency injection probably does not care. The members injector and the activity component set only the injected `interactionCollection`, `responsiblePersonCollection` and `session` fields, and none of those change. The new `state` field is final and set in the constructor like the other filter values.

Tests should pin down several things. Both old constructors must still produce the planned filter when `onlySchedule` is true and no state call when it is false. The new constructor must pass a given state through unchanged and skip the state call for null. An empty or whitespace-only state must throw `IllegalArgumentException`. A fake `InteractionQuery` that records calls can check that `filterByState` comes after `leftJoin` when both apply. The tests should also check that jobs differing only in state produce different single-instance keys, while two old-style calls with equal arguments still produce equal keys.

@@ -1,9 +1,11 @@
 /*
  * Loads the interactions of one organisation unit on one date from the local database, leaving out
  * deleted ones. A client or service id above zero narrows the query further. With onlySchedule
- * set, it is also restricted to the current person's updatable services and the planned state. In
- * that mode a left join to responsible-person rows is added when the current carer has any rows or
- * unassigned rows exist. Filters accumulate on the injected query, and the result is delivered
+ * set, it is also restricted to the current person's updatable services. In that mode a left join
+ * to responsible-person rows is added when the current carer has any rows or unassigned rows
+ * exist. A non-null state narrows the query to interactions in that state, whether or not
+ * onlySchedule is set; the constructors without a state ask for the planned state exactly when
+ * onlySchedule is set. Filters accumulate on the injected query, and the result is delivered
  * ordered by priority.
  */
 package uk.co.elladex.carerapp.business.job.db;
@@ -27,6 +29,11 @@
 
 public class GetLocalInteractionsJob extends GetLocalDataAbstractJob {
 
+    /**
+     * State asked for by the constructors without a state argument when onlySchedule is set.
+     */
+    private static final String PLANNED_STATE = "planned";
+
     @Inject
     InteractionQuery interactionCollection;
 
@@ -41,6 +48,7 @@
     private final int clientId;
     private final int serviceId;
     private final boolean onlySchedule;
+    private final String state;
 
     /**
      * Passes serviceId 0, which leaves the service filter off.
@@ -58,6 +66,32 @@
             int serviceId,
             Date date,
             boolean onlySchedule
+    ) {
+        this(id,
+                organisationUnitId,
+                clientId,
+                serviceId,
+                date,
+                onlySchedule,
+                onlySchedule ? PLANNED_STATE : null
+        );
+    }
+
+    /**
+     * Chooses the state filter apart from the carer restriction. A null state leaves the state
+     * filter off; any other state must not be blank. With onlySchedule false and a state given,
+     * every interaction of the unit in that state is loaded.
+     *
+     * @throws IllegalArgumentException if state is not null but empty or only whitespace
+     */
+    public GetLocalInteractionsJob(
+            String id,
+            int organisationUnitId,
+            int clientId,
+            int serviceId,
+            Date date,
+            boolean onlySchedule,
+            String state
     ) {
 
         // Single-instance key includes every filter value, so only exact repeats of a pending
@@ -68,7 +102,8 @@
                                       clientId,
                                       serviceId,
                                       date,
-                                      onlySchedule
+                                      onlySchedule,
+                                      state
                               ))
                               .addTags("interactions")
         );
@@ -77,6 +112,18 @@
         this.serviceId = serviceId;
         this.date = date;
         this.onlySchedule = onlySchedule;
+        this.state = requireUsableState(state);
+    }
+
+    /**
+     * Null means "any state" and is allowed; a blank state would match nothing and look like an
+     * empty day, so it is rejected.
+     */
+    private static String requireUsableState(String state) {
+        if (state != null && state.trim().isEmpty()) {
+            throw new IllegalArgumentException("state must be null or not blank");
+        }
+        return state;
     }
 
     /**
@@ -99,25 +146,29 @@
         if (responsibleNeeds.size() > 0) {
             interactionCollection.leftJoin(responsibleQueryBuilder);
         }
-
-        interactionCollection.filterByState("planned");
-    }
-
-    /**
-     * Organisation unit 3, client 0, service 0 and onlySchedule true give
-     * "db-interactions-3-0-0-<date>-true". The date is written through its toString, and a null
-     * date becomes "null".
+    }
+
+    /**
+     * Organisation unit 3, client 0, service 0, onlySchedule true and state planned give
+     * "db-interactions-3-0-0-<date>-true-planned". The date is written through its toString, and
+     * a null date or a null state becomes "null".
      */
     private static String createSingleInstanceBy(
-            int organisationUnitId, int clientId, int serviceId, Date date, boolean onlySchedule
-    ) {
-
-        return String.format("db-interactions-%d-%d-%d-%s-%s",
+            int organisationUnitId,
+            int clientId,
+            int serviceId,
+            Date date,
+            boolean onlySchedule,
+            String state
+    ) {
+
+        return String.format("db-interactions-%d-%d-%d-%s-%s-%s",
                 organisationUnitId,
                 clientId,
                 serviceId,
                 date,
-                onlySchedule
+                onlySchedule,
+                state
         );
     }
 
@@ -144,6 +195,9 @@
         if (onlySchedule) {
             addOnlyScheduleFilters();
         }
+
+        // Applied after the schedule filters so the planned case keeps its former order.
+        if (state != null) interactionCollection.filterByState(state);
         onDataReceived(interactionCollection.orderByPriority().all());
     }
 }
